The second registration step gives no diagnostics at all. If the previous step forgets the phone extra, the phone number silently becomes null. Registration and the automatic login then run without a number, and nothing in the log says why. The static SMS countdown is also shared between screen instances: a new screen replaces it, and any destroyed screen cancels whatever timer is current, possibly another screen's. I want the log to show a missing phone extra or a missing intent, when the countdown starts or is replaced, and when a screen cancels a countdown it did not start. Behaviour must stay exactly as it is.

Today `loadIntentExtras` copies the "phone", "tragetName" and "tragetBundle" extras straight into fields. The field comment already admits that `getStringExtra` returns null for a missing "phone" extra, and that null replaces the empty default. `RegisterSecondHandler` later uses `phoneValue` for the automatic login after a successful registration. So a caller that forgets the extra produces a screen that looks normal and fails later, far from the cause. Nothing is written to the log at that point. The `intent != null` branch has no else either, so a missing intent is equally silent.

The second weak spot is `countDownTimer`. It is static so the handler can restart it. `initListeners` overwrites it with a fresh `SmsCountDownTimer(this, 60000, 1000)` without looking at what was there. `onDestroy` cancels whatever the static field holds at that moment. Take screen A, then screen B created on top, then A destroyed. A's `onDestroy` cancels B's timer, and B's send-code button probably stays disabled until something else re-enables it. The code cannot show that sequence today, because no screen records which timer it started.

I do not want to change behaviour here. Fixing the ownership problem would change when timers stop, and the handler restarts the static timer directly. So the change is diagnostics only. I add a per-instance `startedTimer` field that remembers the timer this screen created. `onDestroy` compares it with the static field and logs a warning when they differ. It still cancels the static timer exactly as before. A comparison by reference is enough, because `RegisterSecondHandler` restarts the same object rather than creating a new one.

Logging uses `android.util.Log` with a class-specific `TAG` constant, which needs a new import. That is part of the Android framework the file is already built on, so I add no new dependency. `BaseActivity` might offer its own logging helper, but nothing here shows one, so I stay with the framework call. For the phone number I log only that it is missing or empty, never its value, so the log carries no personal data.

In `loadIntentExtras` I warn when `phoneValue` is null or empty after reading the extra. `phoneValue` keeps the null it gets today, because the handler and `RegisterClickListener` read these fields and their results must not change. The debug line about the targets says only whether `targetBundle` is present, and prints `targetName` as it is. When the intent is null I warn that the number stays at its empty default, which is true because the field starts as "".

In `initListeners` I log at debug level when a non-null static timer is about to be replaced, and when the new countdown starts. The start message repeats the 60000 ms duration and 1000 ms tick that the constructor call uses. Both comments that these changes touch get a short addition: the one on `phoneValue` and the one in `onDestroy`. The comment above `countDownTimer` stays true as written.

Two examples. With an intent that carries no "phone" extra, `phoneValue` becomes null now and after the change. The only difference is a warning at creation time naming the missing extra. In the A-then-B case, when A is destroyed the static field holds B's timer while A's `startedTimer` holds A's own. They differ, so a warning is logged, and B's timer is still cancelled just as it is today. In the ordinary single-screen case the two references are equal, and only the debug cancel message appears.

A test should pin down that nothing observable changes. `UserRegisterTest` already drives the code, password and confirm inputs and waits for the progress dialog. It should still pass untouched. One worthwhile addition is a case that starts the screen without a phone extra and checks that `phoneValue` is still null. That fixes the current contract, so the new warning cannot quietly become a substitution. A second check would confirm that `countDownTimer` and the activity's own started timer are the same object right after creation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,9 +45,18 @@
 	 */
 	public static SmsCountDownTimer countDownTimer;
 
+	private static final String TAG = "UserPhoneRegisterSecond";
+
+	/**
+	 * The timer this screen created in initListeners. Only used by onDestroy to log when the
+	 * static timer it cancels belongs to another screen.
+	 */
+	private SmsCountDownTimer startedTimer;
+
 
 	/**
 	 * getStringExtra returns null for a missing "phone" extra, which replaces the empty default.
+	 * loadIntentExtras logs a warning when that happens.
 	 * RegisterSecondHandler sends phoneValue and passwordValue in the automatic login.
 	 */
 	String phoneValue = "";
@@ -113,8 +123,13 @@
 		userModel = new UserModel(this, handler);
 		// Counting starts as soon as the screen is built, before any send-code click. A successful
 		// resend restarts it from the handler.
+		if (countDownTimer != null) {
+			Log.d(TAG, "replacing the sms countdown left by a previous register screen");
+		}
 		countDownTimer = new SmsCountDownTimer(this, 60000, 1000);
+		startedTimer = countDownTimer;
 		countDownTimer.start();
+		Log.d(TAG, "sms countdown started: 60000 ms, tick 1000 ms");
 		backButton.setOnClickListener(new BackClickListener(this));
 		sendCodeButton.setOnClickListener(sendCodeClickListener);
 		submitButton.setOnClickListener(submitClickListener);
@@ -127,9 +142,16 @@
 	@Override
 	protected void onDestroy() {
 		// Cancelled here so the static timer stops ticking for a destroyed screen. The reference
-		// itself stays until a new screen replaces it.
+		// itself stays until a new screen replaces it. A warning is logged when the timer being
+		// cancelled was started by another screen.
 		if (countDownTimer != null) {
+			if (countDownTimer != startedTimer) {
+				Log.w(TAG, "onDestroy cancels a sms countdown started by another register screen");
+			}
+			Log.d(TAG, "cancelling the sms countdown in onDestroy");
 			countDownTimer.cancel();
+		} else {
+			Log.d(TAG, "onDestroy: no sms countdown to cancel");
 		}
 		super.onDestroy();
 	}
@@ -142,6 +164,13 @@
 			phoneValue = intent.getStringExtra("phone");
 			targetName = intent.getStringExtra("tragetName");
 			targetBundle = intent.getBundleExtra("tragetBundle");
+			if (phoneValue == null || phoneValue.length() == 0) {
+				Log.w(TAG, "no \"phone\" extra from the previous step; registration and auto-login will run without a phone number");
+			}
+			Log.d(TAG, "extras: targetName=" + targetName + ", targetBundle="
+					+ (targetBundle != null ? "present" : "absent"));
+		} else {
+			Log.w(TAG, "no intent; the phone number stays at its empty default");
 		}
 	}
 
